The start-up check assumes the launcher screen opens the home screen directly. If the app goes through a login, onboarding or consent screen first, that screen gets reported and drawn as "home" and the real home screen is never reached. If the launcher screen opens nothing, the run dies with a bare NullPointerException. The check should follow every screen the launch opens until one opens no further screen, and treat that last screen as home. It should print and draw each screen along the way, and fail with a clear message when the launcher screen opens nothing or the screens never settle.

At the moment `start` opens the LAUNCHER activity and polls the main looper in 100 ms steps, for up to 10 s, for the activity that screen starts next. Whatever that is becomes `home`. The test prints its text views and draws its decor view to target/home.png. The whole flow assumes exactly one hop from splash to home. Many apps put one or more screens in between, such as a login, an onboarding pager or a terms dialog activity. For those apps the harness shows the first intermediate screen under the heading of the home screen and never gets further.

The failure path is also unhelpful. The comment above the loop says that if nothing starts, `next` stays null and `open` fails on it. That failure is a NullPointerException from `intent.getComponent()` inside `open`. It says nothing about which screen failed to move on. A splash that is stuck, for example waiting on a permission or a network call, deserves a message that names it.

I want the run to follow the chain. After the splash, it keeps opening whatever the current screen starts until a screen starts nothing within the same 10 s window. That last screen is the home screen. The polling loop is already the right primitive, so I move it into a small helper, `waitForNext`, that takes any activity and returns the next started intent or null. The splash and every later screen then go through the same wait. The bitmap code moves into a `draw` helper that takes an activity and a path, because it now runs once per screen as well as for home. It keeps the comments about the laid-out size and about the target folder having to exist. `draw` declares `IOException`, which `FileOutputStream` and its close can throw, so that import comes in.

The check that the splash hands off to something stays and gets sharper. Right after the first wait, `assertNotNull` fails with "Started no screen after" plus the splash's simple name when the wait returns null. Today that case is an NPE. It stays a failure, now with a useful message. I considered letting a splash that opens nothing count as the home screen, but that would loosen what the test checks, since the old code fails there.

A chain of screens can also loop, for instance a login that redirects to itself or two screens that bounce between each other. An unbounded loop would then never end, even though virtual time in Robolectric makes each wait cheap. I cap the chain with a constant `MAX_STEPS` of 10. The loop counter starts at 1 and throws an `AssertionError` once `step` exceeds 10, so at most ten screens after the splash are opened. That is far more than any real launch flow needs, and it makes a runaway chain fail quickly and clearly.

Each opened screen prints "Opened X, which shows:" with its text views, as home did before, and is drawn to target/screen-N.png where N is the step. The last screen is then announced with "Home is X" and drawn again to target/home.png, so the file the docs point at still holds the home screen. There is one timing difference I accept. Home is only known once its own 10 s wait has passed, so home.png shows the screen after that idle. screen-N.png shows it right after `open`. If the home screen has a rotating banner or delayed content, the two files can differ, and that is informative rather than wrong. The splash itself is still only announced with "Started", as before.

Take an app whose splash starts a LoginActivity, which starts HomeActivity, which starts nothing. Under the present lines the output is "Started SplashActivity" and "Opened LoginActivity, which shows:" with the login fields, and target/home.png is the login form. Under the new lines the output also covers LoginActivity at step 1 in screen-1.png and HomeActivity at step 2 in screen-2.png. Then comes "Home is HomeActivity", and target/home.png is the real home screen. For an app whose splash goes straight to home, the output gains one screen-1.png, one extra wait and the "Home is" line, and home.png still shows the same screen. For a splash that starts nothing, the old run ends in an NPE and the new run fails on the assertion naming the splash.

The class comment describes launching, opening one screen, and drawing target/home.png. I rewrite it to describe following the chain, the per-screen images and the final home image. The comment about `next` staying null and `open` failing on it becomes false, so it goes. Its replacement in `waitForNext` says the helper returns null when nothing starts. `open` and `print` stay as they are, and the test name and how it is run do not change.

When trying this out, I would check an app with a one-hop launch and confirm that home.png still shows the same screen. I would check a two-hop launch and confirm that home.png is the second screen. I would check a splash that never navigates and confirm the assertion message.

@@ -1,5 +1,6 @@
 package com.tordefen.learn;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -20,16 +21,22 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 /**
  * Starts the app as a launcher does, under Robolectric: the manifest's LAUNCHER activity first,
- * then the screen it opens; prints what the home screen holds and draws it to target/home.png.
+ * then each screen the previous one opens, until one opens none; that last one is the home screen.
+ * Prints what each screen holds, draws step N to target/screen-N.png and the home screen to
+ * target/home.png.
  * Run it with: mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    // The most screens followed after the splash before the chain counts as looping.
+    static final int MAX_STEPS = 10;
 
     @Test
     public void start() throws Exception {
@@ -39,27 +46,48 @@
         Activity splash = open(launch);
         System.out.println("Started " + splash.getClass().getSimpleName());
 
+        Intent next = waitForNext(splash);
+        assertNotNull("Started no screen after " + splash.getClass().getSimpleName(), next);
+        Activity home = splash;
+        // Follows each screen the previous one starts (a login or onboarding step, say) until one
+        // starts none within the wait; that last screen is the home screen.
+        for (int step = 1; next != null; step++) {
+            if (step > MAX_STEPS) {
+                throw new AssertionError("Screens still opening after " + MAX_STEPS + " steps, last "
+                        + home.getClass().getSimpleName());
+            }
+            home = open(next);
+            System.out.println("Opened " + home.getClass().getSimpleName() + ", which shows:");
+            print(home.getWindow().getDecorView());
+            draw(home, "target/screen-" + step + ".png");
+            next = waitForNext(home);
+        }
+        System.out.println("Home is " + home.getClass().getSimpleName());
+        draw(home, "target/home.png");
+    }
+
+    static Intent waitForNext(Activity activity) {
         Intent next = null;
-        // Polls the looper in 100 ms steps, for up to 10 s, until the splash starts its next
-        // screen. If none starts, next stays null and open fails on it.
+        // Polls the looper in 100 ms steps, for up to 10 s, until the activity starts its next
+        // screen. If none starts, it returns null.
         for (int waited = 0; next == null && waited < 10_000; waited += 100) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            next = shadowOf(splash).getNextStartedActivity();
+            next = shadowOf(activity).getNextStartedActivity();
         }
-        Activity home = open(next);
-        System.out.println("Opened " + home.getClass().getSimpleName() + ", which shows:");
-        View root = home.getWindow().getDecorView();
-        print(root);
+        return next;
+    }
 
+    static void draw(Activity activity, String path) throws IOException {
+        View root = activity.getWindow().getDecorView();
         // The root has a size only after the layout done by setup; a zero width or height makes
         // createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The path is relative to the working directory, and its target folder must already exist.
-        try (FileOutputStream out = new FileOutputStream("target/home.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Drawn to target/home.png");
+        System.out.println("Drawn to " + path);
     }
 
     static Activity open(Intent intent) throws ClassNotFoundException {
